Every encrypted configuration file these tests write has the same header: 1000 iterations and the same fixed salt. A reader that ignored the header and assumed those values would pass all of them. A wrong password is only checked in the file browser. It is never checked for a file opened from another app, and nobody checks that the user can retry the same file with the right password. The tests should pin that the key comes from the file's own header and password on both entry points, and that a failed attempt can be recovered from.

The configFile helper builds files in the real format. It writes the "VpnInfo-1.0" tag, a big-endian iteration count, a salt length byte, the salt, and then AES/CBC ciphertext under a PBKDF2WithHmacSHA1 key. Both the count and the salt are local constants, though. The count is always 1000, and the salt is always i*7+1 for i = 0..15, which gives 1, 8, 15 and so on up to 106. The helper's own comment says the count goes into the header "so the reader can derive the same key from the password". Yet no test ever gives the reader a header that differs from those constants, so nothing checks that promise.

That matters because of how the format works. Password, iteration count and salt together decide the key, and the salt also serves as the IV. A loader that hard-coded 1000 iterations, or even the whole salt, would decrypt every file the current tests write. The same holds for one that read the count in the wrong byte order, as long as the mistake cancels out for these files. Those are exactly the bugs this file should catch, because the header exists so that files written by other builds or tools can carry other values.

The second gap is on the error side. In the browser, wrongPasswordIsRefusedWithItsMessageAndStoresNothing checks the alert for a bad password. The LoadFileActivity tests only cover a profile that fails validation, which shows layout2 with "Error: " plus index 2 of FileCfgErrorMessageList. A bad password through a VIEW intent is never tried. Also, no test shows that after a bad password in the browser the user can dismiss the error, press Load again and succeed. The browser-failure test only dismisses the error and then picks a different file.

I want configFile to take the iteration count and the salt start as parameters. The existing three-argument signature must stay, because every current test that writes a configuration file calls it, and those calls should still produce byte-identical files. So the three-argument version becomes a one-line delegate that passes 1000 and 1. The five-argument version holds the body. The salt loop computes i*7+saltStart. The old local `int iterations = 1000;` and its comment go away, because the parameter replaces them. I move the reason the count goes into the header into the Javadoc, so that explanation survives. The fixed-salt comment also has to change, since the salt is no longer the same for every file.

I considered also varying the salt length byte, but the salt doubles as the AES-CBC IV, which must be 16 bytes. A different length would only test a failure whose message I don't know. I also considered truncating the ciphertext. Whether a shortened last block happens to pass the padding check depends on the exact key, and which error index the app shows for it is not something these lines establish. So I keep to the count and the salt, where the right outcome is clear: the file must load.

For the count I pick 4096 and 1500. 4096 is 00 00 10 00 in big-endian. Read little-endian it would be 0x00100000, which is 1048576, so a byte-order mistake gives a different key. The present 1000 is 00 00 03 E8, and read little-endian that becomes a negative number. For the salt I pick saltStart 3, which gives 3, 10, 17 up to 108, and saltStart 50, which gives 50, 57 up to 155. The value 155 is stored through the (byte) cast as -101, and that is fine for both the salt and the IV. I avoid an iteration count of 1. PBKDF2 allows it, but the app might reasonably refuse such a weak header, and that is not what I am testing.

Under the present lines, every file in storage starts with the same 16 salt bytes and the count 1000. Under the new lines, office.keyvpncfg written with (4096, 3) and home.keyvpncfg written with (1500, 50) have different headers, different keys and different IVs. Only a reader that takes both values from the header and uses them decrypts both files.

The first new test loads both files through the browser, one after the other. After the first load the browser closes back to the list, as in the first existing test. So loadFromFile can be called again for the second file. The wait condition is the count of rows, 1 and then 2. I check the psk of each profile through host.vpn, plus the total of 2. I don't assert row order, because nothing here says how the status list sorts.

The second new test repeats the header check through LoadFileActivity. It calls openFromElsewhere with a (4096, 3) file and waits for VPNStatusActivity. Then it checks the stored host and psk, the same way the piped-stream test reads the connection straight after the switch. That covers the second place the app reads configuration files, which may well use its own reading code.

The third new test is the wrong password from elsewhere. Through the browser, a bad password maps to index 1 and an invalid profile to index 2. LoadFileActivity shows index 2 as "Error: " plus the message in vpn_name on layout2. I expect a bad password to show "Error: " plus index 1 in the same place. A settle(300) gives a late switch to the status screen time to happen. After it the test checks that load is still on top and that nothing was stored.

The fourth new test is recovery in the browser. It uses a (4096, 3) file and first types the near-miss password "filepw2". It waits for the index-1 alert, checks the title as the existing failure test does, and confirms that nothing is stored. Then it presses OK and presses Load again without a new tap. The duplicate-name test already relies on the selection surviving a dialog in exactly this way. Last, it types the right password and waits for the list to show Office with psk "s3cret". This shows that a failed attempt does not consume the selection or leave stale state behind. It also ties the recovery path to a header other than the default.

The browser's failure wait already appears twice in the existing failure test and would appear again in the new one. So I pull it into a loadFailure(index) helper next to password(). The helper looks up the message in FileCfgErrorMessageList and waits up to 10000 ms for a showing alert with that message. Like replaceQuestion, it compares through String.valueOf with a null check on the dialog. The existing second wait had no null check and called toString on the message. With the helper, a missing dialog or message makes the wait keep going instead of throwing inside the lambda. The message and the timeout it requires stay the same, so no check gets weaker. The existing title assertion stays where it is, after the first wait.

The fixed-header files the other tests rely on remain identical, because the delegate passes exactly 1000 and 1. The file comment at the top gets one sentence saying that tests can choose other header values. CA_PEM, which another test class reads, is untouched.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric to check that VPN profiles and certificates reach the mock
  * VPN service from files. Each test first writes encrypted configuration, PEM or PKCS#12 files
  * into external storage. It then loads them through the file browser, through the editor's
- * certificate dialog, or through LoadFileActivity started by a VIEW intent. Helpers stand for user
+ * certificate dialog, or through LoadFileActivity started by a VIEW intent. Configuration files
+ * carry 1000 iterations and a fixed salt unless a test picks other header values, which checks that
+ * the key is derived from what the file itself says. Helpers stand for user
  * steps (open the browser, tap an entry, type a password, answer the replace question), and most
  * of them pump the main looper through AppHost so dialogs and activity switches have happened
  * before the next step. host and storage are set in setUp; list is set by each test once the
@@ -137,24 +139,34 @@
     }
 
     /**
+     * Writes info as an encrypted configuration file with the header most tests use: 1000
+     * iterations and the salt 1, 8, 15, … 106.
+     */
+    private File configFile(String fileName, VpnConfigInfo info, String password) throws Exception {
+        return configFile(fileName, info, password, 1000, 1);
+    }
+
+    /**
      * Writes info as an encrypted configuration file: "VpnInfo-1.0", the iteration count (4 bytes,
      * big-endian), the salt length and salt, then the marshalled profile encrypted with
-     * AES/CBC/PKCS5Padding under a PBKDF2WithHmacSHA1 key (256 bits) and the salt as IV.
-     */
-    private File configFile(String fileName, VpnConfigInfo info, String password) throws Exception {
+     * AES/CBC/PKCS5Padding under a PBKDF2WithHmacSHA1 key (256 bits) and the salt as IV. The salt
+     * bytes are i*7+saltStart for i = 0..15. The count and the salt are both written into the
+     * header, so the reader can derive the same key from the password only if it takes them from
+     * there.
+     */
+    private File configFile(String fileName, VpnConfigInfo info, String password, int iterations, int saltStart)
+            throws Exception {
         // The profile is marshalled into memory first because the whole plaintext must go to
         // doFinal in a single call.
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         VpnInfoHelper.marshall(info, plain);
-        // Fixed salt bytes 1, 8, 15, … 106 (i*7+1 for i = 0..15) make every file the same. Sixteen
-        // bytes also lets the salt serve as the AES-CBC IV, which must match AES's 16-byte block.
+        // Salt bytes i*7+saltStart for i = 0..15 make each file reproducible; a saltStart other
+        // than 1 gives a different salt, key and IV. Sixteen bytes also lets the salt serve as the
+        // AES-CBC IV, which must match AES's 16-byte block.
         byte[] salt = new byte[16];
         for (int i = 0; i < salt.length; i++) {
-            salt[i] = (byte) (i * 7 + 1);
+            salt[i] = (byte) (i * 7 + saltStart);
         }
-        // The count is written into the header as well, so the reader can derive the same key from
-        // the password.
-        int iterations = 1000;
         // A 256-bit PBKDF2 output is used directly as an AES-256 key.
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                 .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, 256)).getEncoded();
@@ -246,6 +258,18 @@
     }
 
     /**
+     * Waits up to 10 s for the browser's showing failure alert whose message is entry index of
+     * FileCfgErrorMessageList: 1 for a bad password, 2 for a failed validation.
+     */
+    private void loadFailure(int index) {
+        String message = list.getResources().getStringArray(R.array.FileCfgErrorMessageList)[index];
+        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+                10000);
+    }
+
+    /**
      * The status screen's list; its adapter items are the profile names as strings, which tests
      * compare directly.
      */
@@ -378,6 +402,31 @@
     }
 
     @Test
+    public void configFilesAreReadWithTheIterationCountAndSaltOfTheirOwnHeader() throws Exception {
+        // Every other browser test writes 1000 iterations and the salt starting at 1, so a reader
+        // that assumed those values would still pass them. These two files differ from that header
+        // and from each other; 4096 also reads differently if its bytes are taken little-endian.
+        configFile("office.keyvpncfg", profile("Office", "10.1.2.3", "s3cret"), "filepw", 4096, 3);
+        configFile("home.keyvpncfg", profile("Home", "10.4.4.4", "homekey"), "filepw", 1500, 50);
+        list = host.start();
+
+        pickAndLoad(loadFromFile(), "office.keyvpncfg");
+        password("filepw");
+        host.waitFor(() -> host.top() == list && rows().getAdapter().getCount() == 1, 10000);
+        // The browser closed after the first load, so it is opened again from the status screen.
+        pickAndLoad(loadFromFile(), "home.keyvpncfg");
+        password("filepw");
+        host.waitFor(() -> host.top() == list && rows().getAdapter().getCount() == 2, 10000);
+
+        // Row order is not checked; each profile must hold the values of its own file.
+        assertEquals("s3cret", host.vpn.getConnection("Office", 0).psk);
+        MocKeyVpnConnection home = host.vpn.getConnection("Home", 0);
+        assertEquals("10.4.4.4", home.host);
+        assertEquals("homekey", home.psk);
+        assertEquals(2, host.vpn.getAllConnections(0).size());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithItsMessageAndStoresNothing() throws Exception {
         // The first file tests the wrong password; the second, with an empty pre-shared key, tests
         // a failed validation. Both use the same password.
@@ -390,11 +439,7 @@
         password("wrong");
         // The assertions require index 1 of FileCfgErrorMessageList for a bad password and index 2
         // for a failed validation.
-        String wrongPassword = list.getResources().getStringArray(R.array.FileCfgErrorMessageList)[1];
-        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && wrongPassword.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()),
-                10000);
+        loadFailure(1);
         assertEquals(list.getString(R.string.dialog_load_vpn_cfg_failure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // settle gives any late activity switch time to happen before checking that the browser is
@@ -409,12 +454,37 @@
         // once the error is dismissed.
         pickAndLoad(browser, "nokey.keyvpncfg");
         password("filepw");
-        String invalid = list.getResources().getStringArray(R.array.FileCfgErrorMessageList)[2];
-        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && invalid.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()),
-                10000);
+        loadFailure(2);
         assertTrue(host.top() == browser);
         assertTrue(host.vpn.getAllConnections(0).isEmpty());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheSameFileLoadsWithTheRightOne() throws Exception {
+        // A header other than the default, so the retry also depends on the key coming from it.
+        configFile("office.keyvpncfg", profile("Office", "10.1.2.3", "s3cret"), "filepw", 4096, 3);
+        list = host.start();
+
+        FileBrowserActivity browser = loadFromFile();
+        pickAndLoad(browser, "office.keyvpncfg");
+        password("filepw2");
+        loadFailure(1);
+        assertEquals(list.getString(R.string.dialog_load_vpn_cfg_failure),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(host.vpn.getAllConnections(0).isEmpty());
+
+        // Dismissing the error leaves the browser with the file still selected, so Load is pressed
+        // again without a new tap, as after declining a replace.
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.top() == browser);
+        browser.findViewById(R.id.button_load).performClick();
+        host.pump();
+        password("filepw");
+        host.waitFor(() -> host.top() == list && rows().getAdapter().getCount() == 1, 10000);
+
+        assertEquals("Office", rows().getAdapter().getItem(0));
+        assertEquals("s3cret", host.vpn.getConnection("Office", 0).psk);
+        assertEquals(1, host.vpn.getAllConnections(0).size());
     }
 
     @Test
@@ -573,6 +643,37 @@
     }
 
     @Test
+    public void aConfigFileOpenedFromElsewhereIsReadWithTheHeaderItCarries() throws Exception {
+        // The same check as through the browser: 4096 iterations and a salt starting at 3 must be
+        // taken from the file, not assumed.
+        LoadFileActivity load = openFromElsewhere(
+                configFile("home.keyvpncfg", profile("Home", "10.4.4.4", "homekey"), "filepw", 4096, 3));
+        loadWithPassword(load, "filepw");
+        host.waitFor(() -> host.top() instanceof VPNStatusActivity, 15000);
+        MocKeyVpnConnection c = host.vpn.getConnection("Home", 0);
+        assertNotNull(c);
+        assertEquals("10.4.4.4", c.host);
+        assertEquals("homekey", c.psk);
+    }
+
+    @Test
+    public void aWrongPasswordFromElsewhereIsRefusedWithItsMessageAndStoresNothing() throws Exception {
+        LoadFileActivity load = openFromElsewhere(
+                configFile("home.keyvpncfg", profile("Home", "10.4.4.4", "homekey"), "filepw"));
+        loadWithPassword(load, "wrong");
+        // A bad password shows layout2 as an invalid profile does, with index 1 of
+        // FileCfgErrorMessageList instead of index 2.
+        host.waitFor(() -> load.findViewById(R.id.layout2).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("Error: " + load.getResources().getStringArray(R.array.FileCfgErrorMessageList)[1],
+                ((TextView) load.findViewById(R.id.vpn_name)).getText().toString());
+        // settle gives a late start of the status screen time to happen; the load screen must stay
+        // on top and nothing may be stored.
+        host.settle(300);
+        assertTrue(host.top() == load);
+        assertTrue(host.vpn.getAllConnections(0).isEmpty());
+    }
+
+    @Test
     public void aNewConfigOpenedFromElsewhereIsRefusedWhenInvalidAndReadWholeFromAPipedStream() throws Exception {
         LoadFileActivity bad = openFromElsewhere(
                 configFile("nokey.keyvpncfg", profile("Home", "10.4.4.4", ""), "filepw"));
